Once the PIN pad accepts a password, whether adding, changing or removing one, it shows its success message and closes, but it keeps reacting to taps until it is really gone. A quick extra digit at that moment counts as a fifth one, for which there is no bullet, and the app crashes. A tap on clear empties the pad, so further digits can be submitted again on a screen that has already done its job. After an entry is accepted, the pad should ignore digits and clear. Messages, saved settings and the retry after a wrong entry stay as they are.

The weak point is the short stretch between finish() and the moment the window actually goes away. In submitPassword every successful path shows a message, calls finish() and returns, and nothing records that the entry has been dealt with. finish() only asks for the activity to close; click events already waiting on the main thread are still delivered. Someone tapping quickly, or lifting two fingers from two digits almost together, can therefore get one more click into the pad.

What that click does follows from realpassword. On a mismatch the prompt methods reset the pad, but on success nothing clears the digits, so the string still holds four characters. onClick appends the new digit straight away, and the bullet index is the length minus one, as the comment about an index of -1 for an empty string confirms. There are four bullets, so a fifth digit has nowhere to go.

Take a change where the first entry is 1234 and the confirmation is 1234. The two match, the password is saved, the message appears and finish() is called, with realpassword still "1234". A further tap on 5 today makes it "12345", length 5 and index 4, which is past the last bullet at index 3, so an ArrayIndexOutOfBoundsException brings the app down just after it reported success. With the new check, that tap returns before the digit is appended, realpassword stays "1234", and the activity closes normally.

Clear is the second way in. clearInput wipes realpassword along with the bullets and one of the stored halves. In the confirm step confirmingNew is true, so it is secondPassword that goes while firstPassword keeps its 1234. If a clear lands after acceptance and 9999 follows, the pad compares 1234 with 9999 and raises the mismatch dialog on an activity that is already finishing. With the new check in clearInput as well, the clear does nothing and that sequence cannot begin.

This is why I don't settle for bounding the length in onClick. Refusing a digit when four are present stops the crash, but a clear brings the length back to zero and the pad is live again. Disabling the buttons is no better by itself, because a click already posted still reaches its listener even if the view has been disabled in the meantime. The state that matters is that an entry has been accepted, so I record exactly that in a boolean, entryAccepted, and have both handlers consult it.

Asking isFinishing() in the two handlers is the closest alternative and would cover the same window. I prefer the explicit flag because it is set at the moment of acceptance, next to the message, and because it says why the pad is silent rather than leaving the reader to infer it from the lifecycle. It starts false with each new instance and nothing ever sets it back, which is right for a screen that closes once its work is done.

The flag has to be set on every successful path, and there are three: edit, delete and add. Each repeats the message followed by finish(), and a copy that forgets the flag would bring the crash back for one mode only. So I give them one small method, closeAccepted, which takes the string resource of the message, sets the flag, shows the message and finishes. Edit and add pass success_save_pass and delete passes disable_pass, so the user reads the same texts as before.

The edit and add blocks also deserve a look, since the comment above the first already says they share the same save path. Both compare the two entries, hand firstPassword to setPassword, set the same two preference flags, and on a mismatch show the same dialog, empty both entries and call showNewPrompt. The one real difference is that add first switches "app finger print" off. I fold add into the edit block under a combined condition, with that write kept behind addMode, so acceptance of a new password lives in one place.

I keep the fingerprint write ahead of the comparison, where it stands today, so an add whose confirmation does not match still turns it off. That may be worth a separate discussion, but it has nothing to do with stray taps, and moving it would alter a stored setting under cover of this fix. The preference names and the synchronous commit() calls also stay as they are.

A rejected entry must not touch the flag. When the confirmation differs, or the password typed for removal is wrong, the pad resets and the user tries again, so digits and clear have to keep working. Since only closeAccepted sets entryAccepted, and only the matching branches call it, the retry paths never see it. The comment on realpassword claims that it is always reset after submitting, which is not so on success, so I correct it while I am there.

For the rest of the program nothing changes. PasswordSettingActivity and PasswordSettingClickListener start this activity through an Intent, and no extra or preference key is renamed. The public method clearInput keeps its signature; the backspace dispatcher probably reaches it, and it will simply find nothing to do once the pad is closing.

A test should drive each mode to acceptance and then send one more digit, checking that no exception is thrown and that realpassword still has four characters. A second case should send a clear after acceptance and check that the pad keeps its digits and that four more taps raise no dialog. The opposite case matters just as much: after 1234 and then 9999, the pad must accept a fresh pair and save it. An add with matching entries should also still leave "app finger print" false and "requre password" true.

@@ -79,9 +79,16 @@
 
     /*
      * This variable will contain the password which user is entering.
-     * -----this variable will be reset to "" after submitting the password.
+     * -----this variable will be reset to "" after submitting the password, except when the
+     * entry is accepted: its four digits then stay until the activity is gone.
      */
     public String realpassword = "";
+
+    /**
+     * Set once an entry is accepted and the activity is closing. finish() does not stop taps that
+     * are already on their way, so onClick and clearInput ignore them while this is true.
+     */
+    public boolean entryAccepted = false;
 
 
 
@@ -210,6 +217,12 @@
         // Only the ten digit buttons are registered with this listener, so the cast to Button
         // holds; the backspace icon uses its own ClickDispatcher.
         Button clicked = (Button) view;
+
+        // The accepted entry still fills all four bullets, so a late digit would have no bullet.
+        if(entryAccepted){
+            return;
+        }
+
         realpassword += clicked.getText();
 
         // Guards the bullet index below: if the button text were empty and nothing had been
@@ -268,9 +281,14 @@
 
     /**
      * Wipes the whole entry, not just one digit: the stored half chosen by confirmingNew, all four
-     * bullets and realpassword.
+     * bullets and realpassword. Once an entry is accepted it does nothing, so the closing pad
+     * cannot start another round.
      */
     public void clearInput(View view){
+        if(entryAccepted){
+            return;
+        }
+
         if(confirmingNew){
             secondPassword = "";
         }else{
@@ -290,7 +308,12 @@
         // Edit and add share the same save path. On a match, the raw firstPassword goes to
         // UserInfoGateway.setPassword, both flags are set true and the activity finishes. On a
         // mismatch, both entries are cleared and the new-password prompt returns.
-        if(editMode){
+        if(editMode || addMode){
+            if(addMode){
+                //fingerprint will be "off" when creating new password.
+                preferences.edit().putBoolean("app finger print", false).commit();
+            }
+
             if(firstPassword.equals(secondPassword)){
                 IUserInfoGateway userInfoGateway = new UserInfoGateway(this);
                 String password = firstPassword;
@@ -299,8 +322,7 @@
                 // PasswordSettingActivity.onResume sees it.
                 preferences.edit().putBoolean("requre password", true).commit();
                 preferences.edit().putBoolean("newPasswordV3.0", true).commit();
-                MessageUtils.showMessage(this, getResources().getString(R.string.success_save_pass));
-                finish();
+                closeAccepted(R.string.success_save_pass);
 
             }else{
                 DialogHelper.showMessage(EditPasswordActivity.this, getString(R.string.parmis), getString(R.string.not_match_pass));
@@ -322,8 +344,7 @@
                 // PasswordSettingActivity uncheck both of its switches.
                 userInfoGateway.clearPassword();
                 preferences.edit().putBoolean("requre password", false).commit();
-                MessageUtils.showMessage(this, getResources().getString(R.string.disable_pass));
-                finish();
+                closeAccepted(R.string.disable_pass);
             }
             else
             {
@@ -333,30 +354,16 @@
                 showCurrentPrompt();
             }
         }
-
-        if (addMode){
-            //fingerprint will be "off" when creating new password.
-            preferences.edit().putBoolean("app finger print", false).commit();
-
-            if(firstPassword.equals(secondPassword)){
-                IUserInfoGateway userInfoGateway = new UserInfoGateway(this);
-                String password = firstPassword;
-                userInfoGateway.setPassword(password);
-                preferences.edit().putBoolean("requre password", true).commit();// Make require password true.
-                preferences.edit().putBoolean("newPasswordV3.0", true).commit();
-                MessageUtils.showMessage(this, getResources().getString(R.string.success_save_pass));
-                finish();//Finishing the activity
-            }
-            else{
-
-                DialogHelper.showMessage(EditPasswordActivity.this, getString(R.string.parmis), getString(R.string.not_match_pass));
-                firstPassword = "";
-                secondPassword ="";
-                showNewPrompt();
-            }
-
-
-        }
+    }
+
+    /**
+     * Ends the screen after an accepted entry: the pad stops taking taps, the given message is
+     * shown and the activity finishes. Every successful path of submitPassword goes through here.
+     */
+    public final void closeAccepted(int messageId){
+        entryAccepted = true;
+        MessageUtils.showMessage(this, getResources().getString(messageId));
+        finish();
     }
 
     // reset the keypad for entering a new password
